The channel pay bean accepts any price text and any quantity. A price with stray spaces, letters, an empty string or a minus sign, or a negative quantity, goes straight to the channel's pay call. There it is turned into a number for the channel SDK and for ad reporting, and a bad value can become a wrong or zero charge far from its source.

The bean should refuse such values when they arrive, through the two-argument constructor or the setters, with an IllegalArgumentException that names the bad value. Surrounding whitespace on an otherwise valid price should be dropped. A null price and a quantity of 0 should still mean "not set".

Today `ChannelPayConfig` is a plain holder. The constructor copies `payConfig.getPrice()` and `payConfig.getQuantity()` as they are. `setPrice` and `setQuantity` store whatever they receive. The field comment even says the price "is not parsed or checked here". The channel's pay method is where these values first mean something. It converts the price with `NumberUtils.stringToFloat` and `NumberUtils.stringToInt` for the SDK charge and the ad events. It uses the quantity only to prefix the product name with it when `getQuantity() > 1`. So a malformed value goes unnoticed until the pay call, and how those number helpers treat odd text still has to be checked. They probably fall back to some default rather than fail, so the charge could be wrong without any error.

Take two examples. A price of " 6 " is stored today with its spaces, and whether it turns into 6 further on depends on the helper. With the new code it is stored as "6". A price of "-6" or "abc" is stored today and passed on. With the new code the constructor or `setPrice` throws IllegalArgumentException, and the message carries the value. A quantity of -2 today fails the `> 1` test, so the purchase goes out with the plain product name and looks like a single item. With the new code it is refused.

I want one check for price and one for quantity, used by both the constructor and the setters. The bean can be filled either way, and the two paths must not disagree. So I add two private static helpers, `checkPrice` and `checkQuantity`. Each returns the accepted value, so the constructor can assign through them in one line per field. The setters are just as short.

For the price I parse the trimmed text with `java.math.BigDecimal`, which needs an import. I could check the format with a regular expression instead, but BigDecimal is stricter about what counts as a number and says exactly what a decimal is, with no float rounding. It does accept forms like "+5" or "1E2", which I let through as numbers. A NumberFormatException becomes an IllegalArgumentException with the original text in quotes. An empty or all-blank price trims to an empty string that BigDecimal rejects, so it is refused too. A value whose `signum()` is below zero is refused. The trimmed text is what gets stored, not a reformatted number, so "6.00" stays "6.00" and the channel still receives the game's own spelling.

Null needs a deliberate choice. The no-argument constructor documents that every string starts null, and a caller filling the bean with setters may pass null to mean "unset". So `checkPrice` passes null through unchanged. This change is about malformed values, not missing ones. For quantity, zero is the documented default of the empty constructor, so only values below zero are refused. A zero quantity keeps behaving as it does now.

The comments have to match. The price field comment now says that whitespace is removed, that a non-null price must be a non-negative decimal, and that null means unset. The constructor's comment gains a sentence saying it throws IllegalArgumentException for an invalid price or quantity. The two setters get short javadoc naming the same exception. The getters, the other fields and `toString` stay as they are.

Callers that pass sensible values see no difference. A price like "6" or "0.99" and a positive quantity go through untouched. The channel's pay method keeps getting the same strings and numbers. The visible change is that a bad purchase now fails where the bean is built, not inside the channel SDK call.

A test should check these cases. "6" and " 6 " both store "6". "0" is accepted. "-1", "abc", "" and "   " each throw IllegalArgumentException. A null price is kept as null. Quantity -1 throws, and 0 and 1 are stored. The same price and quantity inputs should give the same result through the two-argument constructor as through the setters.

@@ -7,6 +7,8 @@
  */
 package com.belbevo.sdk.channel;
 
+import java.math.BigDecimal;
+
 import com.belbevo.sdk.bean.PayRequest;
 import com.belbevo.sdk.open.PayConfig;
 
@@ -16,7 +18,8 @@
  */
 public class ChannelPayConfig {
     /**
-     * Price is kept as the text given by PayConfig and is not parsed or checked here.
+     * Price is kept as the text given by PayConfig, with surrounding whitespace removed. A non-null
+     * price must read as a decimal number that is not negative; null means the price is not set.
      */
     private String price;
     private long quantity;
@@ -44,11 +47,12 @@
     /**
      * Reads every value once from the two sources. Both arguments must be non-null, or the first
      * getter call throws NullPointerException. Later changes to payConfig or payRequest are not
-     * seen here.
+     * seen here. Throws IllegalArgumentException if the price or quantity from payConfig is
+     * invalid, as described for setPrice and setQuantity.
      */
     public ChannelPayConfig(PayConfig payConfig, PayRequest payRequest) {
-        this.price = payConfig.getPrice();
-        this.quantity = payConfig.getQuantity();
+        this.price = checkPrice(payConfig.getPrice());
+        this.quantity = checkQuantity(payConfig.getQuantity());
         this.serverId = payConfig.getServerId();
         this.roleId = payConfig.getRoleId();
         this.productName = payConfig.getProductName();
@@ -72,16 +76,48 @@
         return price;
     }
 
+    /**
+     * Stores the price without surrounding whitespace. Null is kept as null.
+     *
+     * @throws IllegalArgumentException if price is not a decimal number or is negative
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public long getQuantity() {
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(long quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static String checkPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: '" + price + "'");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static long checkQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     public String getServerId() {
